UI layout placement only supports three ways to anchor an element to its parent: bottom-left, top-left, and centred along the bottom edge. Anything pinned to the right edge, centred along the top, centred vertically against a side, or centred in the parent has to be placed from the left with a hand-computed offset. That offset goes stale when either rect changes size.

Elements should be able to anchor to every edge, corner and centre of their parent, the way they already can to the bottom-left and top-left. Their positions should follow parent and own size changes without manual arithmetic.

Existing placements must behave exactly as they do now.

A Rect placed with inBL, inTL or inBMid stores an anchor code plus an offset. It resolves its screen position lazily in getX and getY by looking at the parent's current position and size. The lazy resolution is the good part of the design: when the parent moves or is resized through setSize, every anchored child follows without being told. The weakness is that only three anchors exist. getX knows only "from the left edge" and "centred" (BMID). getY knows only "from the bottom edge" and "from the top edge" (TL).

Any panel that wants a close button in the top-right corner, a label pinned to the bottom-right, or a dialog centred in its parent has to fall back on inTL or inBL with an x worked out from the parent's width. That number is baked in when placement happens. If the parent is later resized, or the child's own size changes, the element no longer sits where it was meant to.

TextLabel already does right alignment and centring of its text by hand, computing p.getX() + p.getWidth() - w and p.getCenterX() - w / 2f. So the arithmetic is wanted in the program; it just has no home at the rect level.

The fix is to fill out the anchor set so that horizontal and vertical alignment can each be start, centre or end. That means six new anchors on top of the three existing ones:
- inBR and inTR for the right-hand corners, taking x measured from the parent's right edge to this rect's right edge;
- inTMid for centred along the top, taking y measured down from the top edge the same way inTL does;
- inLMid and inRMid for vertically centred against the left or right side, taking the distance from that side;
- inMid for centred on both axes.

The parameter conventions mirror the existing ones. The right-hand offset is an inset from the right edge, just as inTL's y is an inset from the top edge. Callers then never subtract their own width.

I considered a single general method taking two alignment enums and two offsets. But the file's API is a set of small, named, chainable placement calls returning this, and the type itself is public with callers in many panels. Six more methods in the same shape are easier to read at call sites and keep the style.

I also considered storing separate horizontal and vertical alignment fields instead of one anchor code. That would make getX and getY slightly simpler, but it would touch the field every existing method sets, for no visible gain. Keeping a single int anchor and extending the constant list to BR, TR, TMID, MID, LMID and RMID leaves inBL, inTL and inBMid untouched.

getX and getY become switches that group the anchors by axis:
- In getX, the three centred anchors (BMID, TMID, MID) return parent.getCenterX() - width / 2f + offX. The three right anchors return parent.getX() + parent.getWidth() - width - offX. Everything else falls through to the existing parent.getX() + offX.
- In getY, the three top anchors use the existing TL formula. The three vertically centred ones return parent.getCenterY() - height / 2f + offY. The default stays parent.getY() + offY.

The centred horizontal branch now adds offX. That is harmless for BMID, because inBMid sets offX to 0, and adding zero to a float gives the same value. inTMid and inMid likewise zero offX, and inLMid, inRMid and inMid zero offY, so the centred branches add nothing for them either. The parent == null early returns stay first, so rects placed by setLocation are unaffected regardless of what anchor they last had.

A worked example: a parent at (100, 50) with size 400 by 300, and a child of 80 by 20.
- With inTR(10, 5) the child resolves to x = 100 + 400 - 80 - 10 = 410 and y = 50 + 300 - 20 - 5 = 325.
- Today the same spot needs inTL(310, 5), which gives x = 100 + 310 = 410 and y = 325. But if the parent is resized to 500 wide, inTL(310, 5) still gives 410. The inTR placement moves to 510, which is what a corner button wants.
- inMid on the same pair gives x = 100 + 200 - 40 = 260 and y = 50 + 150 - 10 = 190.
- For comparison, an existing inBMid(10) child keeps x = 300 - 40 + 0 = 260 and y = 60, exactly as before.

For edge cases, a child wider than its parent under a right or centred anchor simply gets an x left of the parent's x. That matches how the centred BMID case already behaves and needs no clamping. Negative offsets push outward from the chosen edge just as they do for inBL.

Because the width and height in the new formulas are read live, a later setSize on the child re-centres or re-pins it on the next query. This is the behaviour the lazy design already promises for the top-left anchor's height.

The parent chain is resolved recursively through getX, getY and getCenterX of the parent, so nested right-anchored panels compose without extra work. UIPanel's content-height computation uses child getY values relative to the panel, and it will see the new positions naturally.

Nothing else in the class changes meaning. containsEvent, containsMouse and intersects all go through getX and getY, so hit testing and overlap checks follow the new anchors automatically. setParent and setLocation are untouched. The class comment names only the three existing placement methods, so it needs to mention the new families of anchors.

A test should pin down several things:
- Each of the nine anchors, against a parent at a non-zero origin with a non-square size, so mixed-up width and height would show.
- That inBL, inTL and inBMid return byte-identical positions to the current formulas.
- That right and centred children follow a parent setSize, and also their own setSize.
- That a rect re-placed with setLocation after being anchored reports its raw coordinates.

@@ -4,12 +4,13 @@
 import com.fs.starfarer.util.input.InputEventList;
 
 /**
- * The position and size of a UI element. Placed with inBL/inTL/inBMid it follows its parent's
- * rect; otherwise (setLocation) it is in screen coordinates, (0, 0) at the bottom left.
+ * The position and size of a UI element. Placed with one of the in* methods (corners inBL/inTL/
+ * inBR/inTR, edge centres inBMid/inTMid/inLMid/inRMid, or inMid) it follows its parent's rect;
+ * otherwise (setLocation) it is in screen coordinates, (0, 0) at the bottom left.
  */
 public class Rect {
 
-	private static final int BL = 0, TL = 1, BMID = 2;
+	private static final int BL = 0, TL = 1, BMID = 2, BR = 3, TR = 4, TMID = 5, MID = 6, LMID = 7, RMID = 8;
 
 	private final UIPanel owner;
 	private Rect parent;
@@ -48,6 +49,22 @@
 		return this;
 	}
 
+	/** x from the parent's right edge to this rect's right edge, y up from the parent's bottom edge. */
+	public Rect inBR(float x, float y) {
+		anchor = BR;
+		offX = x;
+		offY = y;
+		return this;
+	}
+
+	/** x from the parent's right edge to this rect's right edge, y down from its top edge to this rect's top. */
+	public Rect inTR(float x, float y) {
+		anchor = TR;
+		offX = x;
+		offY = y;
+		return this;
+	}
+
 	/** Centred horizontally, y up from the parent's bottom edge. */
 	public Rect inBMid(float y) {
 		anchor = BMID;
@@ -56,16 +73,68 @@
 		return this;
 	}
 
+	/** Centred horizontally, y down from the parent's top edge to this rect's top. */
+	public Rect inTMid(float y) {
+		anchor = TMID;
+		offX = 0;
+		offY = y;
+		return this;
+	}
+
+	/** Centred vertically, x from the parent's left edge. */
+	public Rect inLMid(float x) {
+		anchor = LMID;
+		offX = x;
+		offY = 0;
+		return this;
+	}
+
+	/** Centred vertically, x from the parent's right edge to this rect's right edge. */
+	public Rect inRMid(float x) {
+		anchor = RMID;
+		offX = x;
+		offY = 0;
+		return this;
+	}
+
+	/** Centred both horizontally and vertically in the parent. */
+	public Rect inMid() {
+		anchor = MID;
+		offX = 0;
+		offY = 0;
+		return this;
+	}
+
 	public float getX() {
 		if (parent == null) return offX;
-		if (anchor == BMID) return parent.getCenterX() - width / 2f;
-		return parent.getX() + offX;
+		switch (anchor) {
+			case BMID:
+			case TMID:
+			case MID:
+				return parent.getCenterX() - width / 2f + offX;
+			case BR:
+			case TR:
+			case RMID:
+				return parent.getX() + parent.getWidth() - width - offX;
+			default:
+				return parent.getX() + offX;
+		}
 	}
 
 	public float getY() {
 		if (parent == null) return offY;
-		if (anchor == TL) return parent.getY() + parent.getHeight() - height - offY;
-		return parent.getY() + offY;
+		switch (anchor) {
+			case TL:
+			case TR:
+			case TMID:
+				return parent.getY() + parent.getHeight() - height - offY;
+			case LMID:
+			case RMID:
+			case MID:
+				return parent.getCenterY() - height / 2f + offY;
+			default:
+				return parent.getY() + offY;
+		}
 	}
 
 	public float getWidth() {
